Closing the skin preview during a download and quickly starting another skin can delete the new skin's folder, leave the cancelled one's files behind, or lose track of the new download. Cancelling, by closing the preview or leaving the screen, should only ever affect the skin being cancelled.

Both cancel paths call downloadhandler.cancel() and then start a thread to remove the partly filled folder. The trouble is that curdownloadingskins is not read until that thread runs, and the same thread then sets it to null. The field is shared with whatever the user does next on the UI thread, and starting a download probably points it at the newly chosen skin, so the cleanup acts on the field's value at some later moment rather than at the moment of cancelling.

Take skin "7" being cancelled and skin "9" started straight away. If the thread runs late, it builds the path ending in "/huajianghu/skins/9", deletes that folder and leaves the files of "7" in place. If it reads "7" first but clears the field after "9" has been stored, the right folder goes but the field is null while "9" is still downloading, so whatever finishes that download has no skin to work from. With the skin taken and the field cleared before the thread starts, both orderings build the path for "7", and the thread never touches the field, so "9" stays recorded.

I keep the deletion on its own thread, since moving the file work to the UI thread would also remove the race but could stall the screen. Comparing the field with the captured skin before clearing it in the thread would still leave a gap between check and write. Taking a local reference and clearing the field at once is simpler. The screen-closing path already checks for null, but it checks the field and then reads it again later, so it gets the same treatment. The preview path has no such check today: closing with nothing in progress but an old downloadhandler starts a thread that only fails on the null and swallows the exception. It needs the check too, and then starts no thread.

One limit remains: downloading the same skin again while its old folder is still being removed can still collide, because both use one path. A test should hold back the cleanup thread, cancel "7", set "9" as the current skin, then let the thread go and check that only the folder of "7" is gone and "9" is still current. A second case should close the preview with no current skin and expect no folder to be removed.

@@ -444,14 +444,18 @@
 				if (downloadhandler != null) {
 					try {
 						downloadhandler.cancel();
+						// Taken and cleared here, not in the thread, because another download may
+						// set the field before the thread runs.
+						final Skins cancelledskins = curdownloadingskins;
+						curdownloadingskins = null;
+						if(cancelledskins!=null)
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try{
 								File file = new File(getBasePath()
 										+ "/huajianghu/skins/"
-										+ curdownloadingskins.getSkin_id());
-								curdownloadingskins = null;
+										+ cancelledskins.getSkin_id());
 								if (file.exists() && isInSkinsDir(file)) {
 									// Files are deleted first because File.delete fails on a
 									// non-empty directory. Only a flat folder is expected.
@@ -737,16 +741,18 @@
 		if (downloadhandler != null) {
 			try {
 				downloadhandler.cancel();
+				// Taken and cleared before the thread starts, as when the preview is closed.
+				final Skins cancelledskins = curdownloadingskins;
+				curdownloadingskins = null;
 				// Only a skin still being downloaded has a folder to remove.
-				if(curdownloadingskins!=null)
+				if(cancelledskins!=null)
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try{
 						File file = new File(getBasePath()
 								+ "/huajianghu/skins/"
-								+ curdownloadingskins.getSkin_id());
-						curdownloadingskins = null;
+								+ cancelledskins.getSkin_id());
 						if (file.exists() && isInSkinsDir(file)) {
 							File[] files = file.listFiles();
 						    if(files!=null && files.length!=0)
